The managed app restrictions are read a single time, when the configuration object is built. If an administrator changes the company identifier or the OAuth browser settings while the app is running, an existing instance keeps answering with the old values until a new one is constructed, which also means parsing env.json again.

Code that holds an instance should be able to ask it to pick up the current restrictions, and learn whether any value it serves has actually changed, so it reacts only when needed. Nothing should differ for code that never asks.

The restrictions are fetched in a property initialiser and stored in a `val`, so the bundle an `EnvConfig` starts with is the bundle it keeps. The comment on that property says as much: later policy changes are not seen by this instance. The manager that could supply a newer bundle is only an intermediate expression there, so nothing on the object can ask again. The getters look their keys up in the stored bundle on every call, which means they would give fresh answers as soon as the bundle itself were replaced.

The workaround today is to build another `EnvConfig`. That opens and parses env.json again, although the asset is packaged with the app and does not move with policy. It also leaves every holder of the first instance with the old answers. `AppStorage` constructs its own `EnvConfig` from the application, so an instance held for a long time is a realistic case. I want the existing object to be refreshable, with the env.json part left as it is.

The simplest alternative is to query the manager inside each getter. I decide against it because it changes what every present caller gets: values could shift between two calls with no one having asked, and each lookup would become a call to the system service. Registering a broadcast receiver in the constructor is another route, but then this class needs a lifecycle and a way to unregister. An explicit `refreshRestrictions` keeps the snapshot behaviour and leaves the moment to the caller, who probably knows best when a change of identifier can be handled.

The method returns a Boolean, and what it compares matters. Comparing whole bundles would report keys this class never serves, and I would not rely on bundle equality for content anyway. So I collect the four values the getters give, before and after the new read, and compare the two lists. Going through `getCompanyIdentifier` means the comparison sees the identifier after the env.json fallback, which is what callers act on.

Take an env.json identifier of "north-env" with no restriction at start. If policy later sets "north-eu", the present object goes on returning "north-env" for as long as it lives. With the new method, the getter still says "north-env" until the refresh, the refresh returns true, and the getter then says "north-eu". If policy instead sets "north-env" explicitly, the refresh returns false, since the answer is the same. If the browser version was "1" and its restriction is withdrawn, the refresh returns true and `getOAuthBrowserVersion` gives null.

The property becomes a `var`, and since a refresh may well run on a different thread from a reader, I mark it `@Volatile` so that the new bundle is seen. That does not make several getter calls atomic: a caller reading browser package name, signature and version around a refresh could mix two snapshots, so the method's comment tells callers to read related values again together. I leave the property's type inferred, as it is now, so construction does not become stricter about what the manager returns. The manager is fetched with the same cast, at the same point in construction. The comments that describe a single read need to change with this.

A test should pin down that a policy change stays invisible until the refresh, that the refresh then returns true and the getters follow, and that an immediate second refresh returns false. It should also cover the restriction that merely repeats the env.json identifier, and a withdrawn browser setting going back to null. Each instance holds its own snapshot, so refreshing one does nothing for another; whether any holder besides `AppStorage` needs to call this still has to be checked.

@@ -2,7 +2,8 @@
  * Reads env.json from the app assets once, at construction. Every listed key must be present, or
  * getString throws and construction fails. Some values are checked but not kept. The company
  * identifier can be overridden by managed app restrictions. The OAuth browser settings come only
- * from those restrictions.
+ * from those restrictions. The restrictions are read at construction and can be read again later
+ * with refreshRestrictions; env.json is not read again.
  */
 package app.auth
 
@@ -22,13 +23,15 @@
     val digitalFeedbackFormId: String
     val jsAppType: ProductType
 
+    private val restrictionsManager =
+        application.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+
     /**
-     * Restrictions are read once when the object is built, so policy changes made later are not
-     * seen by this instance.
+     * Snapshot of the restrictions, taken when the object is built. Policy changes made later are
+     * not seen by this instance until refreshRestrictions is called.
      */
-    private val appRestrictions =
-        (application.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
-            .getApplicationRestrictions()
+    @Volatile
+    private var appRestrictions = restrictionsManager.getApplicationRestrictions()
 
     init {
         val assetString = application.assets.open("env.json")
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Reads the managed app restrictions again, so that the getters below answer from the current
+     * policy. Returns true when at least one of their values differs from before. A restriction
+     * that only repeats the value from env.json does not count as a change.
+     *
+     * Callers that use several of these values together should read them all again afterwards.
+     */
+    fun refreshRestrictions(): Boolean {
+        val previousValues = restrictedValues()
+        appRestrictions = restrictionsManager.getApplicationRestrictions()
+        return restrictedValues() != previousValues
+    }
+
+    /**
      * The restriction wins when it is set. When the key is absent, the value from env.json is
      * returned.
      */
@@ -63,4 +79,12 @@
     fun getOAuthBrowserSignature(): String? = appRestrictions.getString("kMMAndroidOAuthBrowserSignature")
 
     fun getOAuthBrowserVersion(): String? = appRestrictions.getString("kMMAndroidOAuthBrowserVersion")
+
+    // Every value that restrictions can affect, as callers see it
+    private fun restrictedValues(): List<String?> = listOf(
+        getCompanyIdentifier(),
+        getOAuthBrowserPackageName(),
+        getOAuthBrowserSignature(),
+        getOAuthBrowserVersion()
+    )
 }
